If dependency injection fails while a screen fragment is attaching, the fragment still counts as injected. Any later attach then skips injection and carries on with unset dependencies, hiding the original failure. Only a completed injection should count, so that a later attach tries again.

Both onAttach overloads guard injection with the same block: when injected is false, it is set to true, and only then do generatedComponent(), the two casts and injectDialog run. Any of those can throw, and the existing comment already names ClassCastException as one way. The flag therefore records that injection was started, while the guard reads it as proof that injection finished.

Take a first attach in which generatedComponent() throws. Under the present lines injected is already true when the exception leaves. If whoever drives the attach catches it and attaches the same instance again, the guard is false, injectDialog never runs, and the fragment goes on with unset dependencies. The error then probably surfaces much later as an unrelated null failure. With the flag assigned after injectDialog, injected is still false after the first failure, so the second attach calls injectDialog again and either succeeds or reports the real cause. When nothing throws, the first attach leaves injected true and later ones skip, exactly as today.

I could swap the two statements in each overload, but the order is what matters here and it would have to stay right in two copies. One private method called from both overloads keeps it in a single place, and being private it adds nothing for subclasses to collide with. Resetting the flag in a catch or finally would also work, but it is more code for the same outcome. It would only help if injectDialog itself re-entered onAttach, which I consider very unlikely. A retry after a partly completed injection probably just assigns the same members again.

ReligionSelectionFragment extends this class, so its cast keeps succeeding and it needs no change. The exception still propagates unchanged. A test should make the first injection throw, check that injected is false, attach again and expect a second injectDialog call, then attach a third time and expect no further call.

@@ -70,10 +70,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The instance must be a ReligionSelectionFragment, or the cast throws ClassCastException.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects unless an earlier attach already did. The flag is set last, so a failed attempt
+     * leaves the fragment marked as not injected and the next attach tries again.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
+            // The instance must be a ReligionSelectionFragment, or the cast throws
+            // ClassCastException.
+            ((DialogResultListener) generatedComponent()).injectDialog((ReligionSelectionFragment) this);
             this.injected = true;
-            ((DialogResultListener) generatedComponent()).injectDialog((ReligionSelectionFragment) this);
         }
     }
 
@@ -113,9 +122,6 @@
         }
         Preconditions.checkState(contextWrapper, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogResultListener) generatedComponent()).injectDialog((ReligionSelectionFragment) this);
-        }
+        injectIfNeeded();
     }
 }
